The word list screen always opens on the first category tab. A screen that wants to send the child straight to one category, say from a lesson about fruit, has no way to ask for it, so the child has to find and tap the right tab. The launching intent should be able to name the tab to open first, either by its title or by its position. When the request does not match any tab, the screen should open on the first tab as it does today. A tab the user picked before the screen is recreated should not be overridden.

Right now `onCreate` reads nothing from the launching intent. It gets the `WordGroupViewModel`, observes `getWordTypes()`, and hands each emitted list to `showWordTypes`. That method builds a `WordTypePagerAdapter`, sets it on `viewPager`, ties `tabLayout` to the pager and adds the page change listener that logs each tab change. Nothing ever calls `setCurrentItem`, so whatever launched the screen, the pager sits on position 0. The route is registered as "/kids/word/list", and routed launches most likely end up as an ordinary intent with extras. So the intent is the natural place for a caller to say which category it wants.

I want two optional extras. One is a title, `EXTRA_WORD_TYPE_TITLE`, matched against `adapter.getPageTitle(i)`. The other is a zero-based position, `EXTRA_WORD_TYPE_INDEX`. The title is the sturdier choice, because a caller that knows the category name need not know where the server puts it in the list. The position is the cheap fallback for callers that only have an index. When both are present the title wins. If the title matches nothing, the index is tried. If neither gives a valid position, nothing happens. I match by page title and not by some id on `WordType`, because the page title is the only view of a category this screen already uses, through the analytics call. Matching by title keeps the feature inside what the activity touches today.

Timing is the main difficulty. The categories arrive asynchronously, and the pager has no adapter until `showWordTypes` runs, so the request cannot be applied in `onCreate`. I read the extras into two fields there, `pendingTypeTitle` and `pendingTypeIndex` (with -1 meaning none). I apply them at the end of `showWordTypes`, after the adapter is set and the listener is added. Then I clear both fields whether or not a tab matched. The LiveData can deliver the list to `showWordTypes` more than once. If the fields were left set, a second delivery would pull the child back to the requested tab after they had moved on. Clearing them makes the request a one-time thing for each launch.

I only read the extras when `savedInstanceState` is null. After a rotation the activity is created again with the same intent. The view model keeps its data, and the observer delivers the list to the new activity. If I read the extras again, the requested tab would override the one the user had switched to. ViewPager probably saves and restores its own current item, so a recreated screen should keep the user's tab without my help. I still need to check that the pager's restore wins over the first delivery of the data. Either way, skipping the intent on recreation means my code never fights it.

For the selection I call `viewPager.setCurrentItem(position, false)`. I don't animate, because the child should land on the tab and not watch the pager slide past earlier categories at startup. I only call it when the resolved position is greater than zero. Position 0 is already current, so asking for it would do nothing anyway.

Analytics needs care. The listener's `onPageSelected` runs when the pager's item changes. Because the listener is added before I move the pager, jumping to a requested tab other than the first logs a "查看单词列表" event with that tab's title, the same as if the child had tapped it. I think that is the right result, since the child really is viewing that category. A launch that lands on tab 0 still logs nothing, as today. That gap for the first tab exists already and is outside this feature. I leave it alone so the event counts for normal launches do not change.

To make callers' lives easier I add a static `createIntent(Context, String)` that builds an explicit intent for this activity with the title extra. That needs an import of `android.content.Context`. The matching loop uses `TextUtils.equals` so that a null page title never matches. It also uses `TextUtils.isEmpty` so that an empty title extra is treated as absent. Both come from `android.text.TextUtils`, which also needs an import. The route annotation, the layout id, the view bindings and the public class stay as they are. The generated view binding and the router table keep compiling. The existing test builds the activity with a plain intent, so it gets exactly today's behaviour.

Edge cases. If the title extra is missing, `getStringExtra` gives null and the title search is skipped. If the index extra is missing, `getIntExtra` with a default of -1 fails the `>= 0` check. An index equal to `adapter.getCount()` or higher is rejected by the `<` bound, so an index from a stale caller never reaches `setCurrentItem`. A title that appears twice resolves to the first matching tab, because the loop returns on the first match. If the intent is somehow null, `readInitialType` returns early and the screen behaves as today.

Take an example with three tabs titled Animals, Fruit and Colours, and an intent with the title extra "Fruit". Today the screen opens on Animals, and nothing is logged until the child taps. With the new lines, `findInitialPosition` returns 1, the pager jumps to Fruit without animation, and `onPageSelected(1)` logs "Fruit". The fields are then cleared, so a second emission of the same list does not move the pager again.

A second example uses the same three tabs, with the title extra "Sports" and the index extra 5. The title loop finds no match. The index fails the `5 < 3` bound, so `findInitialPosition` returns -1 and the screen stays on Animals, exactly as today. With "Sports" and index 2 instead, the title misses, the index falls back, and the child lands on Colours.

The file header describes everything the activity does, so it gets one more sentence saying the launching intent may name the first tab by title or position. The new fields carry a short comment on why they are cleared after use, and the `onCreate` check carries one on why recreation ignores the intent. That keeps the comments true to what the code does.

A Robolectric test should start the activity with `createIntent` and a title that the stubbed categories contain, and assert that `viewPager.getCurrentItem()` equals that title's position. It should also cover an unknown title with an out-of-range index and assert position 0. A third case should recreate the activity after the user moves to another tab and check that the requested tab is not forced again. If the analytics singleton can be observed in tests, the first case should also expect one logged event with the requested title.

@@ -3,7 +3,8 @@
  * shows a loading area until they arrive. On failure it turns that area into a tap-to-retry
  * prompt. The tabs are pages of WordsFragment, built by WordTypePagerAdapter, and each tab change
  * is logged to analytics. The activity also asks each fragment to restore its scroll position when
- * a result comes back, and on destroy it clears shared view-model state.
+ * a result comes back, and on destroy it clears shared view-model state. A launching intent may
+ * name the category tab to open first, by its title or by its position.
  */
 package com.vallenix.module.kids.word.wordlist;
 
@@ -12,8 +13,10 @@
 
 import android.arch.lifecycle.ViewModelProviders;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -41,6 +44,17 @@
     @BindView(R.id.view_pager)
     ViewPager viewPager;
 
+    // Optional extra: title of the category tab to open first. It wins over the index extra when
+    // both are given.
+    public static final String EXTRA_WORD_TYPE_TITLE = "word_type_title";
+    // Optional extra: zero-based position of the category tab to open first.
+    public static final String EXTRA_WORD_TYPE_INDEX = "word_type_index";
+
+    // The tab requested by the launching intent. Both are cleared once the categories have been
+    // shown, so later deliveries of the same data do not pull the user back to this tab.
+    private String pendingTypeTitle;
+    private int pendingTypeIndex = -1;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.kids_word_list_activity;
@@ -49,6 +63,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only a fresh launch honours the requested tab; after recreation the tab the user was on
+        // is kept.
+        if (savedInstanceState == null) {
+            readInitialType(getIntent());
+        }
         // ViewModelProviders scopes the view model to this activity, so the loaded categories
         // survive configuration changes instead of being fetched again.
         WordGroupViewModel viewModel = ViewModelProviders.of(this).get(WordGroupViewModel.class);
@@ -64,6 +83,21 @@
     protected void applyStatusBarColor() {
         super.applyStatusBarColor();
         StatusBarUtil.setLightMode(this);
+    }
+
+    // Builds an intent that opens this screen on the category whose tab has the given title.
+    public static Intent createIntent(Context context, String wordTypeTitle) {
+        Intent intent = new Intent(context, WordListActivity.class);
+        intent.putExtra(EXTRA_WORD_TYPE_TITLE, wordTypeTitle);
+        return intent;
+    }
+
+    private void readInitialType(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        pendingTypeTitle = intent.getStringExtra(EXTRA_WORD_TYPE_TITLE);
+        pendingTypeIndex = intent.getIntExtra(EXTRA_WORD_TYPE_INDEX, -1);
     }
 
     private void showWordTypes(List<WordType> wordTypes) {
@@ -93,6 +127,33 @@
 
             }
         });
+        applyInitialType(adapter);
+    }
+
+    private void applyInitialType(WordTypePagerAdapter adapter) {
+        int position = findInitialPosition(adapter);
+        pendingTypeTitle = null;
+        pendingTypeIndex = -1;
+        if (position > 0) {
+            // Moving to a tab other than the first one goes through onPageSelected, so the
+            // requested category is logged like any other tab the user opens.
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    private int findInitialPosition(WordTypePagerAdapter adapter) {
+        int count = adapter.getCount();
+        if (!TextUtils.isEmpty(pendingTypeTitle)) {
+            for (int i = 0; i < count; i++) {
+                if (TextUtils.equals(pendingTypeTitle, adapter.getPageTitle(i))) {
+                    return i;
+                }
+            }
+        }
+        if (pendingTypeIndex >= 0 && pendingTypeIndex < count) {
+            return pendingTypeIndex;
+        }
+        return -1;
     }
 
     private void observeLoadState(WordGroupViewModel viewModel) {
